The rule that the no-network tip view is created on demand, and left alone when a page has none, is written out twice in the reader's base fragment. The connected and disconnected outcomes are also spelled out as mirrored branches. State each decision once so the resume path and the broadcast path cannot drift apart. What pages show and the shared connection flag must stay as they are.

Two paths create the no-network tip on demand and bring it in line with the connection: updateNetworkState, which asks NetUtils, and the onReceive of networkReceiver, which reads a broadcast action. Both open with the same steps: if netErrorTipView is null, call initNetErrorTip, then go on only if the field is now set. After that, each picks between two branches that differ only in a boolean. Nothing misbehaves today, but the creation rule lives in two copies, and a change to one, such as a different condition for building the view, can easily miss the other.

I want the lazy creation in one small private method, ensureNetErrorTip, that also answers whether a tip view exists. Returning that answer matters, because both callers need the second null check as much as the first, and a void helper would leave that half duplicated. Folding the creation into setNetErrorTipVisible is the tempting alternative, but that method is public and has other likely callers, so views could then be built at moments when they are not built now. Having the receiver simply call updateNetworkState is no better: it would query the current connection instead of trusting the action, and it would not touch RDM.isNetWorkConnected. Keeping the helper private leaves the surface for subclasses unchanged, and initNetErrorTip remains the method they override, as ReaderDynamicTabFragment does.

With creation settled, the branches collapse. In updateNetworkState the visibility is just the negation of NetUtils.isNetworkConnected(). With a tip view present and the network up, the present code passes false to setNetErrorTipVisible; the new expression gives !true, also false. With the network down, both pass true. If initNetErrorTip leaves the field null, neither version reaches the connectivity query.

The receiver needs more care, because it has three outcomes, not two. The connected action hides the tip and sets the flag to true, the disconnected action shows it and sets the flag to false, and any other action does nothing. A bare connected boolean would treat an unknown or null action as a disconnection, so the outer condition still has to test for the disconnected action explicitly. For the disconnected action, connected is false, so the tip call receives true and the flag becomes false, as today. For an unrecognised action, both comparisons fail and neither the tip nor the flag is touched. The constant stays on the left of equals, so a null action remains harmless. The tip is still updated before the flag, and the flag still changes only when a tip view exists, so the comment saying so remains true.

A test should use a subclass that counts initNetErrorTip calls. It should pin that an existing view is not built again, that a page whose override builds nothing leaves the flag alone on a broadcast, and that the connected, disconnected and unknown actions give the three outcomes above. The unknown action deserves its own case, since it is the one a later simplification would most easily break.

@@ -627,17 +627,20 @@
     }
   }
 
-  public final void updateNetworkState() {
-    // The tip view is created lazily; if a subclass never creates it, the tip stays untouched.
+  /**
+   * Creates the tip view lazily and tells whether there is one; if a subclass never creates it,
+   * the tip stays untouched.
+   */
+  private boolean ensureNetErrorTip() {
     if (netErrorTipView == null) {
       initNetErrorTip();
     }
-    if (netErrorTipView != null) {
-      if (NetUtils.isNetworkConnected()) {
-        setNetErrorTipVisible(false);
-      } else {
-        setNetErrorTipVisible(true);
-      }
+    return netErrorTipView != null;
+  }
+
+  public final void updateNetworkState() {
+    if (ensureNetErrorTip()) {
+      setNetErrorTipVisible(!NetUtils.isNetworkConnected());
     }
   }
 
@@ -754,19 +757,14 @@
   public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (netErrorTipView == null) {
-        initNetErrorTip();
-      }
-      if (netErrorTipView != null) {
+      if (ensureNetErrorTip()) {
         String action = intent.getAction();
         // Unknown actions are ignored, and the shared connection flag changes only when a tip view
         // exists.
-        if ("com.qq.reader.network.connected".equals(action)) {
-          setNetErrorTipVisible(false);
-          RDM.isNetWorkConnected = true;
-        } else if ("com.qq.reader.network.disconnected".equals(action)) {
-          setNetErrorTipVisible(true);
-          RDM.isNetWorkConnected = false;
+        boolean connected = "com.qq.reader.network.connected".equals(action);
+        if (connected || "com.qq.reader.network.disconnected".equals(action)) {
+          setNetErrorTipVisible(!connected);
+          RDM.isNetWorkConnected = connected;
         }
       }
     }
